The edge browser adapter repeats itself in ways that make it awkward to change. The two branches that create a row differ only in the layout they inflate, a local view hides the boolean of the same name, painting one tile looks up the same link three times, and every row keeps its own copy of a listener the adapter already holds. Tidy this up so that each decision and lookup is made in one place. Callers must notice nothing: same constructor, same layouts for true and false, same tile contents, same failures on bad data, same tap delivery.

The awkwardness starts with the boolean field called view. It is set in the constructor and, as its own comment says, nothing changes it afterwards, yet onCreateViewHolder asks the question again each time a holder is made. What that method needs is a layout resource, and the boolean is only a way of getting one. The adapter stores the question where it could store the answer.

That choice costs a whole duplicated branch. Both arms of the if inflate with the same context, the same parent and the same false for attachment, then build the same MultiViewHolder with the same listener. Only item_browser_edge_view and item_browser_edge differ. Each arm also declares a local View named view that hides the boolean being tested one line above, and the present comment has to warn about it. I would rather remove the cause of that warning than keep explaining it.

So I resolve the flag in the constructor and keep the result in an int field, rowLayout, marked with LayoutRes so that lint can tell it from an ordinary number. The annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it brings in no new dependency. With true the field holds R.layout.item_browser_edge_view, with false R.layout.item_browser_edge, and onCreateViewHolder becomes a single inflate and a single return. The mapping is the one the branches express now.

Another route would be to override getItemViewType and return the layout id from there. I decide against it, because view types are for lists that mix rows, and this adapter uses one layout for all of them. It would also change the view type given to the RecyclerView, which matters if a recycled pool is ever shared. A resolved field says what is true here: one layout, fixed for the life of the adapter.

The constructor parameter keeps its name, type and position. BrowserEdgeView constructs the adapter with true as the last argument and itself as the listener, and that call has to compile and behave as before. Since the name view tells a reader little about a boolean, I document what each value selects. An enum or a layout id as the parameter would read better, but it would push the change out to callers for no gain in behaviour.

Binding has the second repetition. The expression that fetches the link at holder.getAdapterPosition() is written out three times, once for the color, once for the initial and once for the name. All three are meant to be the same link, but the reader has to compare the lines to be sure of it. Fetching it once states the intent, and the painting can then move into the holder, which owns the three views involved. onBindViewHolder is left with choosing the link and the holder with showing it.

I keep getAdapterPosition() for that lookup and do not switch to the position argument, tempting as it is. In an ordinary bind the two should agree, but they are not defined as the same thing, and a tidy-up is the wrong moment to swap one for the other. If the holder ever reported no position, the list lookup would fail today, and it still fails in the same place, before anything is painted.

The order inside the painting step matters as well. Today the background is set first, then the initial, then the name, and I keep that sequence. Take a link with color "#3366CC" and name "Nova". The present lines look it up three times, paint the background with that color, show "N" as the initial and "Nova" as the name. The new lines look it up once and put the same color and the same two texts on the tile.

Bad data should fail as it does now. With an empty name, the present code paints the background and then charAt(0) throws, before either text is set; the new code does exactly that, in that order. With a color string that cannot be read, parseColor throws IllegalArgumentException first and the tile is left untouched, both before and after. I add no guard for either case, because deciding what such a tile should show is a separate question. The comments describing these limits move along with the code they describe.

The initial is built today with String.format and a bare "%s" around one character. That parses a format string on each bind only to turn a char into a String, and String.valueOf does the same job directly. For 'N' both give "N", and "%s" applies no locale rule to a character, so the text is the same for any other first character too.

The last copy is the listener. Each MultiViewHolder takes it as a constructor argument and stores it under the same name as the adapter's field, although the class is an inner class and already relies on the adapter for its list. Without the holder's field, any use of onEdgeBrowserItemClickListener inside the holder resolves to the adapter's own. I make that field final, along with context, so both readings are bound to be the same object. A static holder with everything passed in would be the opposite way to settle this, but its comment says taps deliberately read the adapter's current list, so staying an inner class fits better.

The comments need care, since several would otherwise go stale. The requirement that both layouts contain rlBrItem, tvBrowserEdgeInitial and tvBrowserEdgeName belongs with rowLayout, where somebody adding a layout would look. A test should pin down that true and false inflate their respective layouts, that a link of "#3366CC" and "Nova" yields that background, "N" and "Nova", that an empty name still throws, and that tapping a row passes that row's link to the listener given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per BrowserLink like BrowserAdapter, but the constructor's boolean picks the row
  * layout once for every row: item_browser_edge_view when true, item_browser_edge when false.
- * setData stores the list and rebinds. Binding paints each tile with the link's color, first
- * character and name. A tap on a row hands that row's link to the OnEdgeBrowserItemClickListener.
+ * setData stores the list and rebinds. Binding hands each row's link to its holder, which paints
+ * the tile with the link's color, first character and name. A tap on a row hands that row's link
+ * to the OnEdgeBrowserItemClickListener.
  * setData must run before the RecyclerView asks for the item count, since the list field starts
  * null.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,18 +29,23 @@
 
 public class BrowserEdgeAdapter extends RecyclerView.Adapter<BrowserEdgeAdapter.MultiViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<BrowserLink> lstBrowserData;
-    private OnEdgeBrowserItemClickListener onEdgeBrowserItemClickListener;
+    private final OnEdgeBrowserItemClickListener onEdgeBrowserItemClickListener;
     /**
-     * Layout switch fixed at construction. No method here changes it, so another layout needs
-     * another adapter.
+     * Layout of every row, fixed at construction, so another layout needs another adapter. Each
+     * layout used here must hold rlBrItem, tvBrowserEdgeInitial and tvBrowserEdgeName, because
+     * binding uses those lookups with no null check.
      */
-    private boolean view;
+    @LayoutRes
+    private final int rowLayout;
 
+    /**
+     * @param view true for item_browser_edge_view rows, false for item_browser_edge rows
+     */
     public BrowserEdgeAdapter(Context context, OnEdgeBrowserItemClickListener onEdgeBrowserItemClickListener, boolean view) {
         this.context = context;
-        this.view = view;
+        this.rowLayout = view ? R.layout.item_browser_edge_view : R.layout.item_browser_edge;
         this.onEdgeBrowserItemClickListener = onEdgeBrowserItemClickListener;
     }
 
@@ -50,27 +57,15 @@
     @NonNull
     @Override
     public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used because getItemViewType is not overridden; only the flag decides.
-        // Inside each branch the local View named view hides this boolean. Both layouts must hold
-        // rlBrItem, tvBrowserEdgeInitial and tvBrowserEdgeName, because binding uses those lookups
-        // with no null check.
-        if (view) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_browser_edge_view, parent, false);
-            return new MultiViewHolder(view, onEdgeBrowserItemClickListener);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_browser_edge, parent, false);
-            return new MultiViewHolder(view, onEdgeBrowserItemClickListener);
-        }
+        // viewType is not used because getItemViewType is not overridden; every row shares
+        // rowLayout.
+        View itemView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        return new MultiViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
-        // parseColor throws IllegalArgumentException on a color string it cannot read, so each
-        // link must carry a form such as "#3366CC".
-        holder.rlBrItem.setBackgroundColor(Color.parseColor(lstBrowserData.get(holder.getAdapterPosition()).getColor()));
-        // A name "Nova" shows the initial "N". An empty name makes charAt(0) throw.
-        holder.tvBrowserEdgeInitial.setText(String.format("%s", lstBrowserData.get(holder.getAdapterPosition()).getName().charAt(0)));
-        holder.tvBrowserEdgeName.setText(lstBrowserData.get(holder.getAdapterPosition()).getName());
+        holder.bind(lstBrowserData.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -80,7 +75,8 @@
 
     /**
      * This is an inner class, so a tap looks up the adapter's list as it is at that moment, not as
-     * it was when the holder was made.
+     * it was when the holder was made. The tap goes to the adapter's own listener, so the holder
+     * keeps no copy of it.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,16 +84,27 @@
         RelativeLayout rlBrItem;
         AppCompatTextView tvBrowserEdgeInitial;
         AppCompatImageView ivBrowserEdgeBackground;
-        OnEdgeBrowserItemClickListener onEdgeBrowserItemClickListener;
 
-        MultiViewHolder(View itemView, OnEdgeBrowserItemClickListener onEdgeBrowserItemClickListener) {
+        MultiViewHolder(View itemView) {
             super(itemView);
-            this.onEdgeBrowserItemClickListener = onEdgeBrowserItemClickListener;
             tvBrowserEdgeName = itemView.findViewById(R.id.tvBrowserEdgeName);
             rlBrItem = itemView.findViewById(R.id.rlBrItem);
             tvBrowserEdgeInitial = itemView.findViewById(R.id.tvBrowserEdgeInitial);
             ivBrowserEdgeBackground = itemView.findViewById(R.id.ivBrowserEdgeBackground);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Paints this tile from one link. The color goes first, so a link with an unreadable color
+         * throws before either text changes.
+         */
+        void bind(BrowserLink link) {
+            // parseColor throws IllegalArgumentException on a color string it cannot read, so each
+            // link must carry a form such as "#3366CC".
+            rlBrItem.setBackgroundColor(Color.parseColor(link.getColor()));
+            // A name "Nova" shows the initial "N". An empty name makes charAt(0) throw.
+            tvBrowserEdgeInitial.setText(String.valueOf(link.getName().charAt(0)));
+            tvBrowserEdgeName.setText(link.getName());
         }
 
         @Override
